A permission-profile reply whose body has no ok value, or has ok true but no data, makes the callback throw a NullPointerException. Such replies should leave the stored profile unchanged, the same way an ok-false reply does, instead of throwing.

Today onResponse reads body.ok into a Boolean and calls ok.booleanValue() straight away. A missing ok therefore throws a NullPointerException from the callback. That crash probably happens on the thread that delivers Retrofit callbacks, which is likely the main thread. When ok is true, body.getData().getPermissionProfile() runs with no null check, so a body that says ok but carries no data throws the same way. The inline comment already points out both spots. The header comment, though, claims that only ok-true bodies change anything, and it says nothing about throwing.

I want both cases to act like the existing ok-false path, which leaves the LiveData alone. For that I use Boolean.TRUE.equals(ok), which is true only for a non-null true, and I add body.getData() != null to the same condition. Both malformed cases then fall into the existing else branch. That branch calls body.getError() and request3.getCommand() and then reaches the shared tail, just as an ok-false body does. I could instead give the ok-true, no-data case its own early return. That would add a third path that looks almost the same, and nothing in this class treats "no data" differently from "not ok". Folding it into one condition keeps the callback small. getData() is a plain getter, so calling it twice is harmless.

Well-formed replies behave exactly as before. A body with ok true and data present still sets permissionProfile. A body with ok false still takes the else branch. The failure and error-body paths are untouched. The inline comment becomes false, so I rewrite it. I also widen the header to say that missing ok and missing data count as no change. A test should feed a successful response whose body has ok null and check that no exception escapes and permissionProfile keeps its earlier value. A second case should cover ok true with getData() null.

Here are two examples. A body with ok null currently throws a NullPointerException at booleanValue(). With the fix, Boolean.TRUE.equals(null) is false, the else branch runs, and permissionProfile stays as it was. A body with ok true and null data currently throws at getPermissionProfile(). With the fix, the data check fails, and the LiveData is again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a permission-profile request. Only an HTTP-successful, non-null body
- * with ok true changes anything, by storing the profile in the view model's permissionProfile
- * LiveData. Network failures, ok-false bodies and HTTP error bodies leave that LiveData as it was.
+ * with ok true and non-null data changes anything, by storing the profile in the view model's
+ * permissionProfile LiveData. Network failures, bodies whose ok is false or missing, bodies without
+ * data and HTTP error bodies leave that LiveData as it was.
  */
 package app.profiles;
 
@@ -40,9 +41,9 @@
                 GetPermissionProfileForUserCall request3 = request;
                 UserDataViewModel viewModel2 = viewModel;
                 Boolean ok = body.ok;
-                // ok is a Boolean unboxed here, so a body with no ok throws NullPointerException.
-                // getData() is then used without a null check, unlike in PermissionsCallback.
-                if (ok.booleanValue()) {
+                // A missing ok counts as not ok, and a body without data is treated the same way,
+                // so neither throws and both leave the profile as it was.
+                if (Boolean.TRUE.equals(ok) && body.getData() != null) {
                     viewModel2.permissionProfile.setValue(body.getData().getPermissionProfile());
                     request3.getCommand();
                     MainApplication app = MainApplication.instance;
